In the distributor and service station lists, every row shows its phone and location icons in the same way, even when the record has no phone number or no coordinates. Users only find out by tapping. A tap on the phone icon then does nothing at all if the number is missing, and an empty number is still handed to the host screen. Icons whose action is unavailable should look dimmed, and tapping a phone icon without a number should show a short message, as the location icon already does. Rows with complete data must keep working as they do now.

The rows give no hint about which actions will work. `bind` fills the two text views and then only attaches click handlers, so `ivCallPhone` and `ivLocation` look the same for a complete record and for one with no phone number or coordinates. The location handler at least explains itself with a toast when a coordinate is missing. The phone handler wraps its call in `records.contactInformation?.let`, so a null number ends the tap silently, and the user cannot tell a missing number from a broken button.

There is a second gap in the phone handler. The `?.let` only filters null, so an empty string goes on to `onPhoneClickBack("")`. The location branch already treats null and empty alike through `isNullOrEmpty()`, and I want the phone side to follow the same rule. An empty number is of no use to a host that is asked to act on a phone number, so answering that tap in the adapter is the sensible result.

I put the two conditions into small helpers, `hasPhone` and `hasCoordinates`, and use each of them both for the icon's look and for its tap. If the look had its own copy of the condition, the two could drift apart, and a bright icon might then refuse to act. The coordinate condition is the present one turned around: both strings must be non-empty. The `!!` assertions in the location branch therefore still rest on the check just above them, and the comment there stays true.

I considered disabling the icons or hiding them, and decided against both. A disabled icon would swallow the tap and lose the existing location toast, which is the only explanation the user gets. Hiding an icon could shift the row's layout, depending on how the views are constrained. Lowering the alpha leaves the layout alone and keeps the icon tappable. I use 1f for an available action and 0.4f for an unavailable one. If the layout file already sets an alpha on these icons, the value from `bind` will override it, so that still has to be checked.

Recycling is the main trap. A holder that showed a record without a number can later be bound to one that has a number. The alpha must therefore be written on every bind for both states, not only when something is missing, or a dimmed icon would leak into a complete row. Calling `iconAlpha` unconditionally for both icons covers this.

Take a record with `contactInformation` null, longitude "120.1" and an empty latitude. Today both icons are drawn normally, the phone tap does nothing and the location tap shows the navigation toast. With the new lines both icons get alpha 0.4f, the phone tap shows "暂无联系电话", and the location tap shows the same toast as before. For a record with the number "555-0100", longitude "120.1" and latitude "30.2", both icons get 1f. The host receives "555-0100" and an `AddressVo` with the same arguments as today.

Nothing changes in the signatures of the adapter or of `Callback`. `DistributorFragment` and `ServiceStationFragment` both build this adapter, so both screens pick up the new look without any work of their own. The phone toast does not depend on whether `callback` is set, which matches the location toast. A coordinate that is non-empty but not numeric still counts as present and still fails in `toDouble()`. That is a separate question about data quality, and I leave it alone.

A test should bind one holder first to an incomplete record and then to a complete one, and check that both alphas return to 1f. It should also check that a null number and an empty number never reach `onPhoneClickBack`, while a real number arrives unchanged. For the location icon, having only one of the two coordinates should give the dimmed state and no call to `onLocationClickBack`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of distributor records and sends taps on each row's phone and location icons to a
  * host-supplied Callback stored in the callback field. Each row is filled by RecordHolder.bind,
- * called from onBindViewHolder, with "--" standing in for a missing name or address. The location
- * tap reaches the callback only when both coordinates are present; otherwise it shows a toast.
+ * called from onBindViewHolder, with "--" standing in for a missing name or address. An icon is
+ * dimmed when its record lacks the phone number or the coordinates that the action needs. A tap on
+ * a dimmed icon shows a toast; any other icon tap goes to the callback.
  */
 package com.milaria.smartlogistics.ui.adapter
 
@@ -19,6 +20,12 @@
 import com.milaria.smartlogistics.utils.toast
 
 class DistributorAdapter(var context: Context, var data: List<DistributorRecords>) : RecyclerView.Adapter<DistributorAdapter.RecordHolder>() {
+    private companion object {
+        // Applied to the phone and location icons, so that a row shows which actions will work.
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     var callback: Callback? = null
 
     inner class RecordHolder(private val viewBinding: ItemDistributorBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -26,18 +33,24 @@
             viewBinding.apply {
                 tvDistributorName.text = records.distributorName ?: "--"
                 tvDistributorAddress.text = records.address ?: "--"
-                // The phone tap does nothing when contactInformation is null or when no callback
-                // has been set.
+                // Holders are recycled, so both alphas are written on every bind, whichever state
+                // the previous record left behind.
+                ivCallPhone.alpha = iconAlpha(hasPhone(records))
+                ivLocation.alpha = iconAlpha(hasCoordinates(records))
+                // A missing or empty number is answered with a toast and never reaches the
+                // callback.
                 ivCallPhone.singleClick {
-                    records.contactInformation?.let {
-                        callback?.onPhoneClickBack(it)
+                    if (!hasPhone(records)) {
+                        "暂无联系电话".toast()
+                    } else {
+                        callback?.onPhoneClickBack(records.contactInformation!!)
                     }
                 }
                 ivLocation.singleClick {
                     // This check is what lets the !! assertions below hold. The coordinate strings
                     // are then parsed into an AddressVo, latitude first, with the final flag set
                     // to true.
-                    if (records.longitude.isNullOrEmpty() || records.latitude.isNullOrEmpty()) {
+                    if (!hasCoordinates(records)) {
                         "该地址暂不支持导航".toast()
                     } else {
                         callback?.onLocationClickBack(AddressVo(records.latitude!!.toDouble(), records.longitude!!.toDouble(), records.address, true))
@@ -46,6 +59,19 @@
             }
         }
 
+    }
+
+    // Each condition decides both how an icon looks and what its tap does, so the two always agree.
+    private fun hasPhone(records: DistributorRecords): Boolean {
+        return !records.contactInformation.isNullOrEmpty()
+    }
+
+    private fun hasCoordinates(records: DistributorRecords): Boolean {
+        return !records.longitude.isNullOrEmpty() && !records.latitude.isNullOrEmpty()
+    }
+
+    private fun iconAlpha(available: Boolean): Float {
+        return if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
@@ -63,7 +89,8 @@
 
     /**
      * The host implements this interface to act on the phone number or the navigation target. The
-     * adapter only passes values out to it.
+     * adapter only passes values out to it. Taps on dimmed icons are answered by the adapter itself,
+     * so the phone number passed here is never empty.
      */
     interface Callback {
         fun onPhoneClickBack(phone: String)
